The doctor page's "all reviews" link is only checked for which screen it opens, never for which doctor it names. If it handed over a wrong or default id, the review list tests would not notice. The link should be pinned to the doctor the page shows, including one without reviews.

In the first test, clicking `doctor_detail_tv_all` on doctor 101's page only checks that the started intent targets `EvaluatesCheckActivity`. The intent is then built straight into that activity, and the list waits for three entries. The other review list tests pass the doctor through a "doctorId" extra and get the matching counts, so the list is keyed on that extra. Yet nothing checks that the doctor page sets it to the shown doctor. Only 101 ever travels this path, and 101 also has the seeded reviews. So a page that sent a fixed 101 would still pass every test.

I want two things. First, an exact check on the extra in the existing test. Second, a new case that goes through the page of a different doctor. Doctor 106 suits this, because `doctorWithoutReviews` already shows its list comes back empty. I could check only the extra's value. But carrying on into the list and seeing zero rows also shows the id is the one the list actually uses. For that part I reuse the create, watch, then start and resume pattern from `doctorWithoutReviews`. An expected count of 0 holds before any reply arrives, so waiting on a count would prove nothing. Waiting on a change does.

Take a page that put no extra at all. Today `all.getIntExtra("doctorId", 0)` returns 0 and the test passes. With the new check, 101 is expected and the test fails. On 106's page the new case expects 106. A page that always sent 101 would fail there, and so would the three reviews its list would show.

One edge case needs care. For a doctor without reviews, the page probably never fills the review list, so the click has to work without waiting for a reply. The page's click handler is probably wired in `onCreate`, and `performClick` fires it whatever the view's visibility. This still needs checking against the activity. No helper or import changes: `ActivityController`, `watch` and `waitUntil` are already in use here.

@@ -104,6 +104,7 @@
         activity.findViewById(R.id.doctor_detail_tv_all).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluatesCheckActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(101, all.getIntExtra("doctorId", 0));
         EvaluatesCheckActivity check = Robolectric.buildActivity(EvaluatesCheckActivity.class, all).setup().get();
         ListView list = check.findViewById(R.id.list_evaluates);
         // All three reviews fit on the first page of the full list.
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void allReviewsLinkNamesTheOpenedDoctor() {
+        DoctorDetailActivity activity = open(106);
+        activity.findViewById(R.id.doctor_detail_tv_all).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluatesCheckActivity.class.getName(), all.getComponent().getClassName());
+        // The list is keyed on the doctor of the page it came from, not on a fixed or default id.
+        assertEquals(106, all.getIntExtra("doctorId", 0));
+        ActivityController<EvaluatesCheckActivity> controller = Robolectric.buildActivity(EvaluatesCheckActivity.class, all).create();
+        ListView list = controller.get().findViewById(R.id.list_evaluates);
+        boolean[] changed = watch(list);
+        controller.start().resume();
+        waitUntil(() -> changed[0]);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void guestFollowOpensLogin() {
         // No `login()` call, so the page sees a guest.
         DoctorDetailActivity activity = open(101);
